On the report comment screen, tapping the empty space below a short comment does nothing, because only the text field itself reacts to touch. Let a tap anywhere in the comment area start typing and bring the keyboard back, unless the field is disabled.

The comment area is a `Box` with `weight(1f)` and `fillMaxSize()`, so it takes the free height, while the `BasicTextField` inside it uses `wrapContentHeight()` and is only as tall as its content. The `Box` scrolls but has no tap handling of its own. If the area is 400dp high and the field takes up 80dp, a tap at 300dp lands on the `Box` and is ignored. A user who has closed the keyboard has to find the short strip at the top to bring it back.

Stretching the field with `fillMaxHeight()` looks simpler, but it sits inside `verticalScroll`, where the maximum height is unbounded, so that modifier has no effect. I therefore handle the tap on the `Box`. `clickable` would add a ripple and a second accessibility action for something that is only a larger touch target, so `pointerInput` with `detectTapGestures` fits better. I place it before `verticalScroll`, so it covers the visible area and not the scrolled content. A drag that the scroll consumes cancels the tap, so scrolling does not open the keyboard.

Requesting focus alone is not enough. When the field still has focus and only the keyboard was dismissed, `requestFocus()` changes nothing, so the handler also calls `show()` on the software keyboard controller. That controller can be null, hence the safe call. The field is enabled only while `loadingState` is `None`, and the tap has to follow the same rule. I compute this once as `isFieldEnabled`, use it for both, and make it a key of `pointerInput` so that the handler restarts when it changes.

With the new lines, the tap at 300dp focuses the field and shows the keyboard when `loadingState` is `None`, and does nothing when it is `Submitting`. The cursor stays where it was. A Compose test should tap near the bottom of the area after focus is cleared and expect the field to be focused, then repeat the tap with `Submitting` and expect no focus.

@@ -9,6 +9,7 @@
 package app.hallow.android.scenes.flagging
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -97,6 +100,9 @@
                 .navigationBarsPadding()
                 .animateContentSize()
         ) {
+            val keyboardController = LocalSoftwareKeyboardController.current
+            val isFieldEnabled = screenState.loadingState == FlagRecordScreenState.LoadingState.None
+
             // weight(1f) gives this scrolling box all the height left over after the notice and
             // button, so those stay pinned at the bottom while a long comment scrolls.
             Box(
@@ -104,6 +110,19 @@
                     .weight(1f)
                     .fillMaxSize()
                     .fadingEdge(50.dp)
+                    // The field is only as tall as its content, so taps in the empty space around
+                    // it are passed on here. show() covers a field that still has focus after the
+                    // keyboard was dismissed, where requestFocus() alone changes nothing.
+                    .pointerInput(isFieldEnabled, keyboardController) {
+                        if (isFieldEnabled) {
+                            detectTapGestures(
+                                onTap = {
+                                    focusRequester.requestFocus()
+                                    keyboardController?.show()
+                                },
+                            )
+                        }
+                    }
                     .verticalScroll(rememberScrollState())
             ) {
                 BasicTextField(
@@ -112,7 +131,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .focusRequester(focusRequester),
-                    enabled = screenState.loadingState == FlagRecordScreenState.LoadingState.None,
+                    enabled = isFieldEnabled,
                     textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
